When adding a picture to a navigation service, the user can rewrite the picture's story, but pressing Back leaves the screen at once and the rewritten text is lost without warning. Ask for confirmation when Back is pressed and the story differs from what was loaded, with a choice to leave or keep editing. If nothing was changed, Back should still leave immediately.

Once the picture details arrive, the screen puts the longitude, latitude and story into their fields, and the story comes straight from detailsBean.getPicStory(). Nothing records what the story field held at that moment, and the class does nothing of its own when Back is pressed, so the inherited handling applies and probably just closes the activity. A story can be a long piece of typing on a phone, and one stray press throws it away. PicAllSelectActivity starts this screen for a result with the picture bean, so after an accidental exit the user has to open it again and starts from the loaded text.

To know whether there is anything to lose, I need a baseline. Comparing the field with detailsBean.getPicStory() looks simplest, but that value may be null while an empty EditText yields an empty string, and an input filter in the layout, if there is one, could shorten the text on the way in. Either would make an untouched story look edited. I therefore read the field back right after filling it and keep that string in loadedStory. It stays null until the details are filled in, which also tells me that there is nothing worth asking about yet.

The check belongs in onBackPressed and not in finish, because a successful add should close the screen without a question, and intercepting finish would catch that path too. If loadedStory is null or equals the current text, I call the inherited onBackPressed directly. Otherwise a dialog offers to leave or to continue editing. Leaving goes through the same inherited method, so the caller should get the same outcome as from a plain Back press. Continuing only dismisses the dialog and keeps the text. I use the platform AlertDialog with an anonymous listener, which needs two imports and no assumption about lambda support.

Take a loaded story "Sunset" that the user changes to "Sunset at the pier". Today Back goes to the inherited handling and the new words are gone; with the check, the dialog appears and the words survive unless the user chooses to leave. With a null story and no typing, loadedStory is the empty string, the field is still empty, and Back leaves without a question, as it does now. Typing something and then restoring the exact loaded text also counts as unchanged.

A test should pin down those cases: no details yet, untouched story, null story, edited story with each of the two choices, and an edit that is undone. One point still has to be checked: the arrow in the top bar is probably wired in the base class, and if it calls finish directly instead of onBackPressed, it will keep leaving without the question. The request here is about Back, so I leave that arrow alone.

@@ -9,6 +9,8 @@
 package com.garvonor.wheretogo.ui.trip.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,8 @@
 
     private ManageOrganizationBean bean;
     private PicDetailsBean detailsBean;
+    // Story text as the field held it right after loading; null until the details are filled in.
+    private String loadedStory;
 
     @Override
     protected void initView() {
@@ -102,7 +106,28 @@
         ed_lon.setText(String.valueOf(detailsBean.getLongitude()));
         ed_lat.setText(String.valueOf(detailsBean.getLatitude()));
         ed_story.setText(detailsBean.getPicStory());
+        // Read back from the field, so that a null story compares as an empty one.
+        loadedStory = ed_story.getText().toString();
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Only an edited story is worth a question; otherwise leave at once.
+        if (loadedStory == null || loadedStory.equals(ed_story.getText().toString())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("图片故事已修改，离开后将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServicePicAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
